An upload through the PUT task is not really streamed today. The body is written to the connection's output stream, but a plain HttpURLConnection keeps the whole body in memory until the status is requested. Large uploads therefore hold the data twice, which makes an out-of-memory failure more likely. Progress reported while writing can also reach the end before anything has gone over the network. Callers that send large bodies need a way to ask for a real streamed upload. Existing callers must keep today's behaviour unless they opt in.

When `body` is not null, the task wraps it in a `ByteArrayInputStream` and sets a `CONTENT-LENGTH` request property to the array length as text. It then passes the output stream to `transfer.writeStreamToStreamWithNotify`, which probably reports progress through the callback as it copies. Nothing puts the connection into a streaming mode. In that case HttpURLConnection buffers everything written to `getOutputStream()` and sends it only when the request is committed, which here means at `getResponseCode()`.

That default has two costs that matter for this task. A body of several megabytes exists once as the caller's `byte[]` and again inside the connection's buffer. The file already treats `OutOfMemoryError` as a real outcome and maps it to code -3. The second cost is that progress notifications run against a memory buffer. They can reach the full size while no byte has left the device, and the real transfer then happens inside the blocking `getResponseCode()` with no progress at all.

HttpURLConnection has a direct answer for a body of known size: `setFixedLengthStreamingMode(int)`. It tells the connection the exact length up front, sends the header itself and writes straight through to the socket. The length is always known here, because it is `body.length`. Chunked mode would also stream, but it needs server support for chunked requests. That is a protocol difference I do not want to add when the exact length is in hand.

I make this an opt-in option rather than changing every PUT. Streaming has a known drawback. Once the body has gone out, the connection cannot replay it, so a redirect or an authentication challenge that the default mode would follow turns into an `HttpRetryException`. That is an `IOException`, so it would surface as code -1 through the existing catch. Existing callers must not see that change silently. The one construction site in the program passes eight arguments, so the current constructor stays and delegates with `streamBody` set to false. A second constructor takes the extra boolean and stores it in a new final field.

In streaming mode I skip the manual `CONTENT-LENGTH` property. Fixed-length mode writes the Content-Length header itself, and a second value from `setRequestProperty` could give a duplicate or conflicting header depending on the platform implementation. In the default mode the property is set exactly as before, with the same upper-case name and decimal text. `bodySize` stays a long and is still what `writeStreamToStreamWithNotify` receives, so progress totals do not change. The null-body path does not change either: no length, no streaming mode and no output stream.

For edge cases, `setFixedLengthStreamingMode` must be called before the connection is established, or it throws `IllegalStateException`. `createConn` probably only opens and configures the connection without connecting, since `setRequestMethod("PUT")` is already called after it and has the same restriction. If it ever did connect, the exception would land in the generic catch as -100 and `finishConn` would still run in `finally`. A zero-length array in streaming mode declares length 0, opens the output stream and writes nothing, which is valid. If the copy wrote fewer bytes than declared, the connection would raise an `IOException` when committing, reported as -1. With the length taken from the same array being copied, that should not happen.

Two examples. With a 2048-byte body and the old constructor, the request carries `CONTENT-LENGTH` "2048" and all 2048 bytes sit in the connection buffer until `getResponseCode()`, exactly as now. With the same body and `streamBody` true, the connection gets fixed-length mode 2048 and no manual property. The bytes go to the socket while they are being copied, so progress notifications follow the real upload. With a null body, both modes behave identically to the present code.

A test should cover several things. The eight-argument constructor must still set the `CONTENT-LENGTH` property and must not enable streaming. With the flag set, the connection must receive fixed-length mode equal to `body.length` and no manual length property. A null body must skip both in either mode. A zero-length body with the flag must complete and still reach `readStream`. The header comment and the length comment in the body block also need updating so they describe both modes.

@@ -3,7 +3,8 @@
  * reply to a ResponseHandler through HttpTransfer.readStream. The connection is registered in the
  * shared connections map under requestId after the body is written and before the status is read.
  * The status and headers reach HttpTransfer before the body is read. Failures become callback
- * codes, and finishConn runs in finally on every path.
+ * codes, and finishConn runs in finally on every path. When streaming is requested, a byte body is
+ * sent in fixed-length streaming mode, so the connection does not buffer it in full before sending.
  */
 package com.nd.commplatform.incentivewall.impl;
 
@@ -25,10 +26,19 @@
     private final String url;
     private final ResponseHandler handler;
     private final byte[] body;
+    // When true, the body is written in fixed-length streaming mode instead of being buffered by
+    // the connection until the status is read.
+    private final boolean streamBody;
 	final HttpTransfer transfer;
     
     PutDataTask(HttpTransfer httpTransfer,int requestId, Context context, String url,HashMap headers, 
     				RequestCallback callback,byte[] body, ResponseHandler handler)
+    {
+    	this(httpTransfer, requestId, context, url, headers, callback, body, handler, false);
+    }
+    
+    PutDataTask(HttpTransfer httpTransfer,int requestId, Context context, String url,HashMap headers, 
+    				RequestCallback callback,byte[] body, ResponseHandler handler, boolean streamBody)
     {
     	this.transfer = httpTransfer;
         this.requestId = requestId;
@@ -38,6 +48,7 @@
         this.callback = callback;
         this.body = body;
         this.handler = handler;
+        this.streamBody = streamBody;
     }
 
 	@Override
@@ -61,14 +72,21 @@
             if (body != null) {
                
                 // Only a null body skips the upload here. A zero-length array still opens the
-                // output stream and sends CONTENT-LENGTH "0".
+                // output stream and declares a length of 0.
                 ByteArrayInputStream bais = new ByteArrayInputStream(
                         body);
                 long bodySize = body.length;
                 
-                // The length is the array size in decimal text; a 2048-byte body sends "2048".
-                conn.setRequestProperty("CONTENT-LENGTH", bodySize
-                        + "");
+                if (streamBody) {
+                    // Fixed-length mode sends the length header itself and writes straight to the
+                    // network, so progress follows the bytes actually sent. It must be set before
+                    // the connection is established.
+                    conn.setFixedLengthStreamingMode(body.length);
+                } else {
+                    // The length is the array size in decimal text; a 2048-byte body sends "2048".
+                    conn.setRequestProperty("CONTENT-LENGTH", bodySize
+                            + "");
+                }
                 
                 OutputStream os = conn.getOutputStream();
 
